The input popup always opens with an empty field. That makes it awkward whenever it is used to edit a value that already exists, such as renaming something or changing a remark. The user has to retype the whole value, and confirming without typing hands the listener an empty string instead of the current value.

The builder should accept an optional starting text. The popup would show that text in the field with the cursor after it, ready to be edited or kept. When no starting text is given, the popup should behave exactly as it does now.

Today the builder collects a title, a description, a hint, the two button labels and a listener into a `CustomPopupInfo`. During `onCreate` the popup applies them through its private setters. The only thing that touches the field's contents is `setEtHint`, which calls `inputEt.setHint(hint)`. The hint is grey placeholder text. It is not part of the value, so `inputEt.getText()` stays empty until the user types. The confirm handler sends `inputEt.getText().toString()` exactly as it stands. As a result, every popup built here starts from nothing, and there is no way to offer an existing value for editing.

The gap matters for a popup whose whole job is to collect one string. Editing is as common as entering. A caller cannot work around it cleanly. `inputEt` is public, but it is only assigned inside `onCreate`, so it is null before the popup is shown. A caller would have to reach in after showing and race the layout. The builder already carries everything else that shapes the dialog, so the starting value belongs there too.

I will add an `inputText` field to `CustomPopupInfo` next to `hint`, and a `withInputText` builder method shaped like the others. There will also be a private `setEtText` in the same style as `setEtHint`, called from `onCreate` right after the hint is applied. Putting the value in the info object keeps the existing contract. `popupInfo` is read only in `onCreate`, and because the builder hands the info over by reference, a call made after `build()` still takes effect until the popup is created, the same as every other option.

I considered reusing the hint as a fallback value, so that confirming with an empty field returns the hint. I rejected that for two reasons. It changes what confirm returns for every existing caller. It also mixes two different ideas: a hint tells the user what to enter, while a starting text is the value itself. A separate optional field leaves the hint and the confirm path untouched.

Inside `setEtText`, a null or empty value returns early and leaves the field alone, so popups built without the new option behave exactly as before and still show their hint. For a real value, I set the text and then move the cursor to the end with `setSelection`. Without that, the cursor sits at position 0, and typing would insert in front of the old value, which is rarely what someone editing expects. I take the length from `inputEt.getText().length()` rather than from the string passed in. If the layout probably applies a length filter to the field, the stored text can be shorter than the argument, and selecting past its end would throw.

Here are two examples. With `withHint("Remark")` and no starting text, both now and after the change the field opens empty with the hint "Remark", and confirming straight away calls `onConfirm("")`. With `withInputText("Room 302")`, today there is no such option and the caller gets the empty-field behaviour above. After the change the field opens showing "Room 302" with the cursor at index 8. Confirming straight away calls `onConfirm("Room 302")`, and typing " B" first gives `onConfirm("Room 302 B")`. The value still passes through untrimmed, as the comment on the confirm handler says.

The other things to keep in mind are small. Several popups built from one builder share the one info object, so they share the starting text as well, which matches how the title and hint already behave. The header comment describes the dialog as having one text input, so I will extend it to say the input may start with prefilled text. No existing name, default or button behaviour changes.

A test should check three things. A popup built without the option has an empty field and returns "" on immediate confirm. A popup built with a starting text shows it, places the selection at its length, and returns it unchanged on immediate confirm. An empty string behaves like no starting text.

@@ -1,6 +1,7 @@
 /*
- * Centered XPopup dialog with an optional title, an optional description, one text input and
- * cancel and confirm buttons. CustomEtBuilder fills a CustomPopupInfo, and build() hands it to a
+ * Centered XPopup dialog with an optional title, an optional description, one text input that
+ * may start with prefilled text, and cancel and confirm buttons. CustomEtBuilder fills a
+ * CustomPopupInfo, and build() hands it to a
  * new popup. onCreate then binds the views, wires both buttons and applies the info, so popupInfo
  * must be set before the popup is shown. Confirm dismisses the dialog and passes the raw input
  * text to the listener.
@@ -86,6 +87,7 @@
         setTitle(popupInfo.title);
         setContent(popupInfo.content);
         setEtHint(popupInfo.hint);
+        setEtText(popupInfo.inputText);
         setCancel(popupInfo.cancel);
         setConfirm(popupInfo.confirm);
         setOnPopupClickListener(popupInfo.listener);
@@ -141,6 +143,21 @@
     }
 
     /**
+     * 设置输入框初始内容
+     *
+     * @param text 初始内容
+     */
+    private void setEtText(String text) {
+        // A null or empty text leaves the field empty, so the hint still shows.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        inputEt.setText(text);
+        // Put the cursor after the prefilled text; use the stored length in case a filter cut it.
+        inputEt.setSelection(inputEt.getText().length());
+    }
+
+    /**
      * 设置取消提示
      *
      * @param cancel 取消提示
@@ -201,6 +218,10 @@
          * 输入框提示
          */
         public String hint;
+        /**
+         * 输入框初始内容
+         */
+        public String inputText;
         /**
          * 取消提示
          */
@@ -267,6 +288,14 @@
         }
 
         /**
+         * 输入框初始内容；
+         */
+        public CustomEtBuilder withInputText(String inputText) {
+            info.inputText = inputText;
+            return this;
+        }
+
+        /**
          * 取消提示；
          */
         public CustomEtBuilder withCancel(String cancel) {
